When nine pictures are picked, the picture grid still reports ten cells. The "add picture" cell is only hidden, so it leaves an empty slot after the last picture, and that slot still reacts to taps. If more than nine pictures ever end up in the list, the add button comes back. A picture that fails to decode keeps whatever the recycled cell showed before, which may be another picture or the add button. The adapter also reports no item and the same id for every cell. Each cell should match what its position stands for: a picture's path and id, or the add button, and nothing else.

The adapter builds the grid from two static lists in BitmapDecoder. `getCount` sizes the grid from `bitmaps`, and `getView` decodes each picture from `paths`. The trailing "add picture" cell always exists, because `getCount` returns `BitmapDecoder.bitmaps.size() + 1`. The limit of nine is handled only inside `getView`. When the add cell's position is 9, its image view is set to `View.GONE`. Otherwise it is made visible.

That approach has three weaknesses. First, a view that is GONE inside a grid cell does not remove the cell. The grid still counts it, so nine pictures give ten cells: positions 0 to 8 hold pictures and position 9 is an empty slot. The grid's item click listener is probably wired to compare the position with `bitmaps.size()` to decide between opening the picker and opening a picture. If so, a tap on that invisible slot still lands on the add-cell branch, so the user can reach the picker past the limit. Second, the test is `position == 9` and not "at or past the limit". With ten pictures the add cell sits at position 10, fails the test, and is shown again. Third, the limit is a bare number inside `getView`, and nothing else in the class knows it.

The fix I want is to keep the add cell out of the count at the limit instead of hiding it. A new private constant `MAX_IMAGES = 9` names the limit. `getCount` returns `size + 1` while `size < MAX_IMAGES`, and plain `size` otherwise. With nine pictures the grid has exactly nine cells. With three pictures it still has four, so the common case does not change. If the list ever holds more than nine, all of them are still shown and no add button appears. I considered `Math.min(size + 1, MAX_IMAGES)`, but that would quietly drop the tenth picture from the grid. Showing what is in the list is the honest choice.

The grid view cannot ask the adapter which cell is the add cell, and the test would otherwise be repeated in `getView` and `getItem`. So I add a public `isAddPictureCell(position)`. It is true only when `size < MAX_IMAGES && position == size`. Making it public costs nothing. The click handler elsewhere probably compares with `bitmaps.size()` by hand, and with the new count that comparison can never match a cell at the limit. So it keeps working unchanged, and it can move to the helper later.

In `getView` the GONE branch disappears, because no cell needs hiding any more. I still set `View.VISIBLE` on every bind, once, before branching. Nothing in the new code hides a cell, but a view inflated earlier may already carry GONE. The check is cheap, and it keeps the rule that every bound cell is fully reset. The add branch then decodes `R.drawable.icon_addpic_unfocused` as before, and the picture branch decodes from `paths` as before. The comment on the GONE logic goes away with it, and the header comment of the class gets a clause saying the trailing add cell exists only while fewer than nine pictures are picked. Otherwise it would claim the add cell is always there.

The decode failure path is the second place where a cell can show the wrong thing. Today the catch block only prints the stack trace, and the comment inside the try admits it: the recycled view keeps its last bitmap. Take a recycled view that was the add cell, rebound to picture position 2 whose file has gone missing. It keeps showing the add button in a picture slot, and a user would read that as a working button. After the fix the catch clears the image with `setImageBitmap(null)`. The cell shows nothing, which is the truthful state for a picture that could not be read. I keep the `printStackTrace`, since that is how this file reports errors. I do not add a placeholder drawable, because none appears among the resources the file already uses. Also, if `decodeSampledBitmap` returns null instead of throwing, the existing `setImageBitmap(bitmap)` already clears the cell, so only the thrown case needed help.

`getItem` returning null for every position and `getItemId` returning 0 for every position fit the same problem. The adapter never says what a position stands for. An item click listener receives the id, and today every cell reports 0. I make `getItemId` return the position. `getItem` returns `BitmapDecoder.paths.get(i)` for picture cells and null for the add cell. Both are visible to callers, so the task mentions them. `hasStableIds` is not overridden in this class and so stays false, and position-based ids do not pretend to be stable. For `getItem` I guard the index: it returns null when `i` is negative or not below `paths.size()`. `getCount` is driven by `bitmaps`, not `paths`, and the two lists fill from a background `ImageLoadTask`. They may briefly differ in length, and throwing from `getItem` during such a window would be worse than returning null.

There are edge cases to walk through. With zero pictures, `size` is 0, the count is 1, and position 0 is the add cell. Both the old and new code agree here. With eight pictures the count is 9, position 8 is the add cell, and it is visible. The old code gave the same result. With nine pictures the old count is 10 and cell 9 is a hidden but present slot. The new count is 9 and every cell is a picture. `isAddPictureCell(9)` is false, and so is `isAddPictureCell(8)`. With ten pictures the old code gives eleven cells with a visible add button at position 10. The new code gives ten cells with no button. A negative position passed to `isAddPictureCell` returns false, since `size` is never negative.

Not everything touching this grid can be confirmed from the adapter. If the activity decides by position whether a tap opens the picker, it still has to be checked that it does not also rely on tapping position 9 at the limit to show a "too many pictures" message. If it did, that message would now never fire, because the cell is gone. From the GONE handling it seems the intent was always that the user cannot add a tenth picture, so losing the slot matches the intent.

`selectedPosition` is untouched. It is only stored and returned, and nothing here ties it to the count. The editing flag, the handler field and `loadImages` starting a new `ImageLoadTask` thread also stay as they are. Overlapping loads are a separate matter from what a cell shows. `ImageLoadTask` keeps taking the adapter through the same constructor, so that caller is unaffected.

A test for this should pin down several cases. `getCount` is 1, 4, 9 and 9 for 0, 3, 8 and 9 entries in `bitmaps`, and 10 for ten entries. `isAddPictureCell` is true exactly at `size` while `size` is below nine. `getItem` returns the matching path for a picture position and null for the add position and for an index past `paths`. `getItemId(n)` equals `n`. For `getView`, a test should bind a recycled cell that last showed the add button to a picture position whose path fails to decode. The image view should end up with no drawable, and it must be visible.

One more check is that the constant and helper call only what the file already uses. They rely on `BitmapDecoder.bitmaps.size()`, `BitmapDecoder.paths.get` and `paths.size()`, `ImageView.setImageBitmap`, and `View.setVisibility`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images whose cells come from static lists in BitmapDecoder, plus one
- * trailing "add picture" cell. refresh and loadImages start an ImageLoadTask holding this adapter
+ * trailing "add picture" cell while fewer than nine images are picked. refresh and loadImages
+ * start an ImageLoadTask holding this adapter
  * on a new thread. The handler passed in is kept in a package-visible field, and an editing flag
  * and a selected position are stored for callers through their accessors.
  */
@@ -24,6 +25,12 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * The most pictures a post can carry. Once this many are picked the grid shows no
+	 * "add picture" cell at all.
+	 */
+	private static final int MAX_IMAGES = 9;
 
 	public PublishedImageAdapter(final Context context, final Handler handler) {
 		inflater = LayoutInflater.from(context);
@@ -50,19 +57,26 @@
 
 	@Override
 	public int getCount() {
-		// The extra cell is the add button, so with 3 images the grid has 4 cells: positions 0 to
-		// 2 show images and 3 shows the button.
-		return BitmapDecoder.bitmaps.size() + 1;
+		// Below the limit the extra cell is the add button, so with 3 images the grid has 4 cells:
+		// positions 0 to 2 show images and 3 shows the button. At the limit there is no button,
+		// so 9 images give exactly 9 cells and no empty slot trails the last picture.
+		int size = BitmapDecoder.bitmaps.size();
+		return size < MAX_IMAGES ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Image cells stand for the path they are decoded from; the add cell stands for nothing.
+		if (isAddPictureCell(i) || i < 0 || i >= BitmapDecoder.paths.size()) {
+			return null;
+		}
+		return BitmapDecoder.paths.get(i);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		// Ids follow positions, so click listeners can tell cells apart by id as well.
+		return id;
 	}
 
 	/**
@@ -102,27 +116,21 @@
 			holder = (ImageHolder) convertView.getTag();
 		}
 
-		// the last cell is the "add picture" button
-		if (position == BitmapDecoder.bitmaps.size()) {
+		// Every bound cell is shown: at the limit getCount leaves the add cell out instead of
+		// hiding it. Visibility is still reset so a recycled view never carries a stale state.
+		holder.image.setVisibility(View.VISIBLE);
+		if (isAddPictureCell(position)) {
+			// the last cell is the "add picture" button
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
-			// Position 9 means nine images are already present, so the add cell is hidden, and any
-			// smaller count shows it. Both branches set visibility because a recycled cell keeps
-			// its old state.
-			if (position == 9) {
-				holder.image.setVisibility(View.GONE);
-			} else {
-				holder.image.setVisibility(View.VISIBLE);
-			}
 		} else {
-			// This resets visibility, since a recycled view may have been a hidden add cell.
-			holder.image.setVisibility(View.VISIBLE);
 			try {
-				// A decode failure is only logged, leaving whatever bitmap the recycled view last
-				// showed.
 				Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(BitmapDecoder.paths.get(position));
 				holder.image.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Clear the cell so a recycled view does not keep showing another picture, or the
+				// add button, at this position.
+				holder.image.setImageBitmap(null);
 			}
 		}
 
@@ -133,6 +141,15 @@
 		public ImageView image;
 	}
 
+	/**
+	 * Whether the cell at this position is the "add picture" button. There is no such cell once
+	 * {@link #MAX_IMAGES} pictures are picked.
+	 */
+	public boolean isAddPictureCell(final int position) {
+		int size = BitmapDecoder.bitmaps.size();
+		return size < MAX_IMAGES && position == size;
+	}
+
 	public void loadImages() {
 		// Each call starts its own thread, so repeated calls can run overlapping tasks.
 		new Thread(new ImageLoadTask(this)).start();
